Entries that arrive in the browser are meant to stand out in the hover list by flashing a few times, but this never happens: opening the list shows new and old entries alike. The user therefore cannot tell what has changed since the last look.

New or updated entries should flash when the list is opened, and also when they arrive while it is open. Each one should get its full run of flashes, however many others are flashing. Closing the list should leave no row coloured, and removing an entry must not stop the others from flashing.

The pieces of a highlight are all here, yet they never run. addItem records the id of each entry in itemIds, and blinkHighlight colours the matching rows and then schedules highlightTask for the next round. That call at the end of blinkHighlight is where the task gets queued, and it is only reached once the method is already running. The method is private, so nothing outside can give it the first push. showHover merely stores the new card, and addItem merely stores the id.

So the first need is a start. There are two moments at which a flash makes sense: when the card opens, and when an entry arrives while the card is already open. The button's listener calls showHover after it resets the busy state, so hooking into showHover covers the normal way in. Hooking into addItem covers the second case.

Starting the present method as it stands would not be enough, because its state is shared by all rows. blinkState and blinkCount belong to the browser, not to an entry. Take entry 3 flashing, and entry 4 arriving when blinkCount is 4. The present lines light entry 4 at count 4 and clear it at count 5. At count 6 they light and clear it in the same pass, then empty itemIds. Entry 4 gets one visible flash while entry 3 gets three.

I prefer to keep a step per entry. A map from id to step replaces the id list together with the two shared fields. A step below maxBlinks with an even number lights the row, an odd one clears it, and reaching maxBlinks, which is 5, clears it for good and drops the id. Entry 4 then starts at step 0 whenever it arrives, is lit at steps 0, 2 and 4, and is dropped at step 5.

For a single entry that gives the same picture the present arithmetic would give if it were running. With blinkCount going from 0 upwards, the row is lit at 0, 2 and 4 and plain at 1, 3 and 5, and the pass at 6 only tidies up. Under the new lines the tidying coincides with step 5, which is a plain step anyway. Three flashes remain three flashes, with shortDelayNanos still between the steps, that is 200 million nanoseconds.

The second weakness is the early return. When an id has no entry in items, blinkHighlight returns out of the whole method. With ids 0 and 1 recorded and entry 0 missing, entry 1 is never reached, the count does not move and nothing is scheduled again. The final loop even calls getView on the result of items.get without a check, so a removal between the two loops would end in a NullPointerException. In the new loop a missing entry only costs its own id, and entry 1 carries on to its next step.

Closing the card needs a decision as well. If the ticking simply stopped, a row caught on an even step would stay coloured and would probably still be coloured when the card is opened again. So a pass that finds no card clears every row that has started and forgets it, since the user has had it on screen. A row still at step 0 has not flashed at all, so it stays recorded and flashes on the next opening.

There must be only one chain of ticks. If opening the card and adding an entry each queued the task, the steps would advance twice as fast. The icon code guards against this by asking PickDispatcher whether its task is queued, but I do not want to rely on what that answers while the task itself is running. An AtomicBoolean held by this class is clearer: whoever flips it to true schedules the first tick, and the tick that ends the chain sets it back.

That leaves a small gap. An entry may arrive after the last pass has found the map empty but before the flag is reset, and its own start attempt then fails. I close the gap by trying to start again right after the reset. If the card is shut or nothing is waiting, the attempt does nothing, so it cannot loop.

I considered making the tick and the start synchronized, as hideHover and showHover are. showHover then schedules while holding the monitor, and if the dispatcher runs its tasks under a lock of its own, the two could wait for each other. I would have to check the dispatcher before accepting that. With the atomic flag and a ConcurrentHashMap the tick takes no monitor on this object, and the map may be changed while it is being walked. Advancing a step through replace also means that an id removed in the meantime does not come back.

The tick reads hoverCard once at the top and uses that answer throughout. If the card closes halfway through a pass, the pass still counts as open and queues one more, and that later one clears the rows. Reading the field again at the end could stop the chain with a row still lit. If the card is closed and reopened before the next tick, the flashing just goes on from where it was.

removeItem gets shorter along the way. It has a special branch for the case where items is empty but itemIds is not, which sets the busy state to false, refreshes and returns, leaving those orphaned ids behind. The branch after it does the same but clears the ids. Dropping the id and clearing the map when items is empty covers both, with the same busy state and the same refresh. The part that hides an open popup and returns first stays as it is.

Two consequences are worth accepting knowingly. Entries that arrive on an odd step of another entry flash in opposition to it, because each follows its own steps. I find that better than a cut-off run, and it lasts only for the overlap. Also, an entry that the current filter hides would probably run through its steps unseen, as the card does the filtering and this class does not ask it which rows are shown.

A test should add one entry, open the card and drive the ticks by hand, expecting the row coloured on the first, third and fifth and plain after the sixth, with nothing queued afterwards. Others should add a second entry halfway and count its three flashes, and remove one of two flashing entries and see the other finish. Another should close the card after the first tick and expect a plain row after the next, and a last one should close it before any tick and expect the flashes on reopening.

@@ -8,10 +8,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,6 +96,7 @@
 	private static final double longDelayNanos = 500 * 1_000_000d;
 	private static final double shortDelayNanos = 200 * 1_000_000d;
 	private static volatile NotificationTray sharedContext = null;
+	// Step at which a row stops blinking; the even steps before it light the row up.
 	private static final int maxBlinks = 5;
 	private static final int columnCount = 2;
 	private static final ImageIcon normalIcon = new ImageIcon(NotificationTray.class.getResource(strings[4]));
@@ -117,10 +117,10 @@
 	HoverCard hoverCard = null;
 	private Popup popup = null;
 	private Object anchor;
-	private ArrayList<Integer> itemIds = new ArrayList<>();
+	// Ids of the items not seen yet, each with the blink step its row is at.
+	private final Map<Integer, Integer> unseenBlinks = new ConcurrentHashMap<>();
 	String currentFilter = "";
-	private boolean blinkState = false;
-	private int blinkCount = 0;
+	private final AtomicBoolean blinkRunning = new AtomicBoolean(false);
 	boolean disposed = false;
 	ActionHandler owner = this;
 
@@ -198,9 +198,8 @@
 				item.getView(ViewMode2.LIST).setMinimumSize(item.getView(ViewMode2.LIST).getMinimumSize());
 				items.put(item.getId(), item);
 			}
-			if (!itemIds.contains(item.getId())) {
-				itemIds.add(item.getId());
-			}
+			unseenBlinks.putIfAbsent(item.getId(), 0);
+			startHighlight();
 			setBusy(true);
 		}
 		refresh();
@@ -220,16 +219,9 @@
 			return;
 		}
 		items.remove(item.getId());
-		if (itemIds.contains(item.getId())) {
-			itemIds.remove(itemIds.indexOf(item.getId()));
-		}
-		if (items.isEmpty() && !itemIds.isEmpty()) {
-			setBusy(false);
-			refresh();
-			return;
-		}
+		unseenBlinks.remove(item.getId());
 		if (items.isEmpty()) {
-			itemIds.clear();
+			unseenBlinks.clear();
 			setBusy(false);
 		}
 		refresh();
@@ -283,6 +275,7 @@
 			popup = null;
 		}
 		hoverCard = createHoverCard();
+		startHighlight();
 	}
 
 	private static int nextId() {
@@ -354,41 +347,59 @@
 			PickDispatcher.scheduleTimedTask(iconTask, (long) longDelayNanos, 0);
 	}
 
+	/**
+	 * Starts blinking the unseen rows, unless the hover card is closed or the
+	 * blinking is already under way.
+	 */
+	private void startHighlight() {
+		if (hoverCard == null || unseenBlinks.isEmpty()) {
+			return;
+		}
+		if (blinkRunning.compareAndSet(false, true)) {
+			PickDispatcher.scheduleTimedTask(highlightTask, (long) shortDelayNanos, 0);
+		}
+	}
+
+	/**
+	 * Moves every unseen row one blink step on. Once the hover card is closed,
+	 * the rows that have started are cleared and count as seen.
+	 */
 	private void blinkHighlight() {
-		List<Integer> ids = new CopyOnWriteArrayList<Integer>(itemIds);
-		for (int i : ids) {
-			Item2 item = items.get(i);
-			if (item == null)
-				return;
-			Component view = item.getView(ViewMode2.LIST);
-			if (!ids.isEmpty() && !blinkState) {
-				if (view instanceof JPanel) {
-					((JPanel) view).setBackground(highlightColor);
-					view.revalidate();
-					view.repaint();
-				}
+		final boolean open = hoverCard != null;
+		for (Map.Entry<Integer, Integer> entry : unseenBlinks.entrySet()) {
+			Integer id = entry.getKey();
+			int step = entry.getValue();
+			if (!open && step == 0) {
+				// has not blinked yet, keep it for the next opening
+				continue;
+			}
+			Item2 item = items.get(id);
+			boolean finished = item == null || !open || step >= maxBlinks;
+			if (item != null) {
+				setHighlighted(item, !finished && step % 2 == 0);
+			}
+			if (finished) {
+				unseenBlinks.remove(id);
 			} else {
-				if (view instanceof JPanel) {
-					((JPanel) view).setBackground(null);
-					view.revalidate();
-					view.repaint();
-				}
-			}
-		}
-		blinkState = !blinkState;
-		if (itemIds.isEmpty() || blinkCount > maxBlinks) {
-			for (int j : ids) {
-				Component view = items.get(j).getView(ViewMode2.LIST);
-				if (view instanceof JPanel) {
-					((JPanel) view).setBackground(null);
-				}
-			}
-			itemIds.clear();
-			blinkCount = 0;
-			return;
-		}
-		blinkCount++;
-		PickDispatcher.scheduleTimedTask(highlightTask, (long) shortDelayNanos, 0);
+				unseenBlinks.replace(id, step + 1);
+			}
+		}
+		if (open && !unseenBlinks.isEmpty()) {
+			PickDispatcher.scheduleTimedTask(highlightTask, (long) shortDelayNanos, 0);
+			return;
+		}
+		blinkRunning.set(false);
+		// an item may have arrived, or the card opened, just before the reset
+		startHighlight();
+	}
+
+	private static void setHighlighted(Item2 item, boolean highlighted) {
+		Component view = item.getView(ViewMode2.LIST);
+		if (view instanceof JPanel) {
+			view.setBackground(highlighted ? highlightColor : null);
+			view.revalidate();
+			view.repaint();
+		}
 	}
 
 	public boolean isBusy() {
